When a failure ends the session, its reason can get lost. If the AppException has an empty errorMsg, the ban notice and the login screen receive blank text even when the exception has a message. The logout notice is blank in the reverse case. Worse, if opening the login screen throws, the suspended caller is never answered and waits forever. Whichever text exists should reach the user, and the caller should always receive the original exception, with the navigation failure still discoverable on it. Error codes, non-empty texts and all other failures must behave as they do now.

An AppException offers two texts, errorMsg and message, and onFail does not use them consistently. The ban events and the DATA extra take ex.errorMsg, while LogOutEvent takes ex.message. None of these places checks whether its text is empty. Near the end there is a check for an empty errorMsg, but its body is only the expression ex.message, whose value is discarded. It looks like an intended fallback that has no effect, and it also sits after the session branch, where the text has already been used.

The second problem is the order of work on the routing path. The ARouter navigation and finishAllActivities run first, and continuation.resumeWithException(ex) comes after them. If either call throws, for example because the router is not initialised or the activity cannot be started, control leaves onFail before the continuation is resumed. The coroutine then stays suspended, and the caller sees neither the 401 nor the navigation error. A request that never answers is the worst way to report a failure, because not even a catch block at the call site can help.

For the text, I resolve errorMsg once, where it is first read: if ex.errorMsg is empty, I take ex.message, and if that is null I keep ex.errorMsg. Both ban events and DATA then use this one value. Falling back to ex.errorMsg rather than to a literal means I invent no wording and leave the value as it is when there is nothing better. LogOutEvent keeps preferring ex.message, because switching it to errorMsg outright would change the notice whenever the two texts differ. It uses the resolved value only when ex.message is empty. The check that discards its result then has no purpose, so it goes.

For the hang, I catch an Exception around the navigation and finishAllActivities, attach it to ex with addSuppressed, and let the existing resumeWithException(ex) run. Resuming before the navigation would also release the caller, but it could let the caller's own error handling run before the login screen is requested, and the navigation error would still escape into whatever invoked the callback. A finally block has that last drawback too. With addSuppressed the caller still receives the same AppException with the same errorCode, and the secondary failure appears in its stack trace.

Take code 1045 with an empty errorMsg and the message "Account suspended". Today DATA is empty, and so is the text in NoticeUserBanEvent; with the change both carry "Account suspended". Now take code 401 with errorMsg "Login expired", where navigation() throws an IllegalStateException. Today that exception leaves onFail and the caller keeps waiting. With the change the caller gets the 401 AppException, whose suppressed list holds the IllegalStateException.

Some edges remain. If the navigation throws, finishAllActivities is skipped, as it is today, and that is right: closing every screen with no login screen requested would leave the user with nothing. If the callback arrives off the main thread, ARouter posts the activity start to the main thread, so a failure there falls outside the catch; the continuation is still resumed in that case, so nothing hangs. I leave the event posts outside the catch, because EventBus by default logs subscriber exceptions instead of rethrowing them.

One visible difference is that a navigation exception no longer propagates out of onFail. Code that calls the callback could in principle have relied on seeing it, but that is improbable, and the exception is kept on ex. It is also worth checking how AppException fills its two texts: if it always sets both from the same argument, the fallback rarely matters, though it does no harm.

Tests should pin down that an empty errorMsg with a message puts the message into DATA and the ban events, that a non-empty errorMsg is passed as it is, and that LogOutEvent uses errorMsg only when the message is empty. Another should make the navigation throw and assert that the call ends with the original AppException and one suppressed exception. A last one should confirm that an AppException with some other code is still rethrown as the same instance.

@@ -46,7 +46,13 @@
                 override fun onFail(ex: Exception) {
                     super.onFail(ex)
                     if (ex is AppException) {
-                        val errorMsg = ex.errorMsg
+                        // The text shown to the user, taken from the exception message when
+                        // errorMsg is empty.
+                        val errorMsg = if (TextUtils.isEmpty(ex.errorMsg)) {
+                            ex.message ?: ex.errorMsg
+                        } else {
+                            ex.errorMsg
+                        }
                         // These three codes end the session, and any other AppException is simply
                         // rethrown below.
                         if (ex.errorCode == 401 || ex.errorCode == 1201 || ex.errorCode == 1045) {
@@ -67,12 +73,16 @@
                                     if (ex.errorCode == 1045) {
                                         EventBus.getDefault().post(
                                             NoticeUserBanShowPopEvent(
-                                                NoticeUserBanEvent(ex.errorMsg, "")
+                                                NoticeUserBanEvent(errorMsg, "")
                                             )
                                         )
                                     } else {
+                                        // The exception message comes first here, and errorMsg is
+                                        // used only when that message is empty.
+                                        val logOutMsg =
+                                            if (TextUtils.isEmpty(ex.message)) errorMsg else ex.message
                                         EventBus.getDefault()
-                                            .post(LogOutEvent(ex.message))
+                                            .post(LogOutEvent(logOutMsg))
                                     }
                                     LoginActivity.MODE_ACCOUNT
                                     // Resuming here and then returning means the continuation is
@@ -87,7 +97,7 @@
                                 EventBus.getDefault().postSticky(
                                     NoticeUserBanShowPopEvent(
                                         NoticeUserBanEvent(
-                                            ex.errorMsg,
+                                            errorMsg,
                                             ""
                                         )
                                     )
@@ -96,20 +106,23 @@
                             // SOURCE separates 401 and 1201 (true) from 1045 (false) for the login
                             // screen.
                             val source = ex.errorCode == 401 || ex.errorCode == 1201
-                            ARouter.getInstance().build("/main/LoginActivity")
-                                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .withInt("TYPE", 1)
-                                .withBoolean("SOURCE", source)
-                                .withString("DATA", ex.errorMsg)
-                                .navigation()
-                            // Closes the activities still tracked once the login route has been
-                            // requested.
-                            ActivityUtils.finishAllActivities()
+                            try {
+                                ARouter.getInstance().build("/main/LoginActivity")
+                                    .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+                                    .withInt("TYPE", 1)
+                                    .withBoolean("SOURCE", source)
+                                    .withString("DATA", errorMsg)
+                                    .navigation()
+                                // Closes the activities still tracked once the login route has been
+                                // requested.
+                                ActivityUtils.finishAllActivities()
+                            } catch (e: Exception) {
+                                // The caller must still be resumed with the original failure, so
+                                // the navigation error is only attached to it.
+                                ex.addSuppressed(e)
+                            }
                             continuation.resumeWithException(ex)
                             return
-                        }
-                        if (TextUtils.isEmpty(errorMsg)) {
-                            ex.message
                         }
                         continuation.resumeWithException(ex)
                     } else {
